The mutation tracing in XMLText cannot be switched on from outside. The `debug` flag is private and static and has no accessor, so tracing means editing the source and recompiling. When it is on, every trace line goes straight to standard output, where it mixes with whatever else the application prints.

Callers should be able to turn tracing on and off for all text nodes at run time, read its current state, and send the trace lines to a stream of their choice. Standard output stays the default. The existing trace messages and the rule that tracing stays silent during a parse must not change.

Every mutator in this class starts with the same guard: `debug && !XMLDriver.isParsing()`. When the guard passes, the method prints one line through `System.out.println`, for example "- [text].splitText: " followed by the offset, or "- [text].setNodeValue: old ---> new". The flag is declared `private static boolean debug = false;` and nothing in the class ever assigns it. The tracing is fully written but unreachable unless someone edits the literal. That is the gap I want to close. Tracing what happens to text nodes is useful while the program runs, and today it needs a rebuild.

The flag is static, and its comment says it switches tracing for every text node at once. The natural control is therefore a pair of static methods, `setDebug(boolean)` and `isDebug()`. I considered an instance-level switch, but it would go against that comment. Text nodes are also created through the document factory (XMLDocument builds them with `new XMLText(this, data)`), so a caller rarely holds a particular node at the moment it wants tracing. A class-wide switch matches the existing design.

The second half is where the lines go. Today they always go to `System.out`. I want a static `setDebugStream(PrintStream)` so a caller can send traces to a file or a console pane. To keep today's behaviour exactly, the stored stream is null by default, and a small private `debugOut()` returns `System.out` when it is null. I resolve `System.out` at each trace instead of capturing it in a field initialiser, because a captured value would ignore a later `System.setOut`. The current code reads `System.out` at each call, so this keeps that. Passing null to the setter restores the default instead of failing, which makes it easy to undo a redirection.

I considered moving the whole guard into a helper that takes the message, so each call site would just call a trace method. I decided against that. The message strings are built eagerly. In `setNodeValue` the message calls `getNodeValue()`, and in `replaceChild` and `removeChild` it calls `oldChild.getNodeName()`. Inside the current guard none of that runs when tracing is off. If I passed the finished string to a helper, the concatenation would run on every mutation. A null `oldChild` would then throw a NullPointerException from the message code before the edited flag and tracking logic, even with tracing off. So each call site keeps its `if (debug && !XMLDriver.isParsing())` guard exactly as it is, and only the target changes from `System.out.println(...)` to `debugOut().println(...)`. The `insertBefore` block, which builds its null-safe names inside the guard, keeps that shape too.

The parsing check stays where it is. The comment on `setDebug` says so explicitly: turning tracing on does not make the parser's node creation noisy, because `XMLDriver.isParsing()` still suppresses output.

An example of the difference: a caller changes an attached text node from "a" to "b" outside a parse. Under the present lines nothing is printed, because `debug` is false and cannot be changed. Under the new lines, after `XMLText.setDebug(true)`, standard output receives "- [text].setNodeValue: a ---> b". After `XMLText.setDebugStream(someStream)`, that same line goes to `someStream` and nothing reaches standard output. In both cases the edited flag and the recorded XMLModification are exactly what they are today, since only the print target differs. A second example is a call to `splitText(3)` during a parse with tracing on. It prints nothing, as the guard already ensures.

Edge cases are limited. The flag and the stream are plain static fields with no synchronisation. Tracing is a diagnostic aid, and the existing flag has no synchronisation either, so I follow that. A stream that is closed by its owner will silently swallow `println` calls, as `PrintStream` does by design, so no new exception can come out of a DOM mutation because of tracing.

Beyond the new accessors, the changes are the `java.io.PrintStream` import and the six print sites in `splitText`, `setNodeValue`, `insertBefore`, `replaceChild`, `removeChild` and `appendChild`. The comment on the flag stays true, since the switch still affects every text node at once. No caller has to change. The constructors, the tracking logic and the message texts are untouched, so XMLDocument's factory call compiles and behaves as before.

A test should pin down several things. `isDebug()` is false by default. After `setDebug(true)` and pointing the stream at a `ByteArrayOutputStream`, a `setNodeValue` on a node outside a parse writes exactly the expected line to that buffer. `setDebug(false)` silences it again. `setDebugStream(null)` returns output to `System.out`, which a test can check by temporarily calling `System.setOut`. Because both settings are static, the test must reset them afterwards so other tests are not affected.

@@ -7,6 +7,8 @@
  * printed only while no parse is in progress.
  */
 package org.elrobex.xml;
+
+import java.io.PrintStream;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.TextImpl;
@@ -25,6 +27,35 @@
    * Static, so it switches tracing for every text node at once.
    */
   private static boolean debug = false;
+  /**
+   * Where trace lines go while debug is on; null means standard output, looked up at each trace
+   * so that a later System.setOut is still honoured. Shared by every text node, like the flag.
+   */
+  private static PrintStream debugStream = null;
+  
+  /**
+   * Turns mutation tracing on or off for every text node. Tracing stays silent while a parse is
+   * in progress either way.
+   */
+  public static void setDebug(boolean debug) {
+    XMLText.debug = debug;
+  }
+  
+  public static boolean isDebug() {
+    return debug;
+  }
+  
+  /**
+   * Sends trace lines to the given stream instead of standard output; null restores standard
+   * output.
+   */
+  public static void setDebugStream(PrintStream stream) {
+    debugStream = stream;
+  }
+  
+  private static PrintStream debugOut() {
+    return debugStream == null ? System.out : debugStream;
+  }
   
   /**
    * The cast requires the owner to be an XMLDocument; any other DocumentImpl fails here with
@@ -40,13 +71,13 @@
   }
   
   public Text splitText(int offset) throws DOMException {
-  	if (debug && !XMLDriver.isParsing()) System.out.println("- [text].splitText: " + offset);
+  	if (debug && !XMLDriver.isParsing()) debugOut().println("- [text].splitText: " + offset);
     if (XMLUtil.isAttached(this)) XMLDriver.setDocumentEdited(getOwnerDocument(), true);
     return super.splitText(offset);
   }
   
   public void setNodeValue(String nodeValue) throws DOMException {
-  	if (debug && !XMLDriver.isParsing()) System.out.println("- [text].setNodeValue: " + getNodeValue() + " ---> " + nodeValue);
+  	if (debug && !XMLDriver.isParsing()) debugOut().println("- [text].setNodeValue: " + getNodeValue() + " ---> " + nodeValue);
     if (XMLUtil.isAttached(this)) XMLDriver.setDocumentEdited(getOwnerDocument(), true);
     // Unlike the child-list methods, a value change is recorded only for attached nodes. objectOne
     // is the new value and objectTwo the old one, so changing "a" to "b" gives an undo that sets
@@ -73,7 +104,7 @@
     if (debug && !XMLDriver.isParsing()) {
     	String nc = newChild == null?"null":newChild.getNodeName();
     	String rc = refChild == null?"null":refChild.getNodeName();
-    	System.out.println("- [text].insertBefore: " + nc + " (before " + rc + ")");
+    	debugOut().println("- [text].insertBefore: " + nc + " (before " + rc + ")");
     }
     if (XMLUtil.isAttached(this)) XMLDriver.setDocumentEdited(getOwnerDocument(), true);
     // A null refChild is recorded as is; redo then passes null, which DOM treats as appending at
@@ -96,7 +127,7 @@
   }
   
   public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-    if (debug && !XMLDriver.isParsing()) System.out.println("- [text].replaceChild: " + oldChild.getNodeName() + " ---> " + newChild.getNodeName());
+    if (debug && !XMLDriver.isParsing()) debugOut().println("- [text].replaceChild: " + oldChild.getNodeName() + " ---> " + newChild.getNodeName());
     if (XMLUtil.isAttached(this)) XMLDriver.setDocumentEdited(getOwnerDocument(), true);
     if (ownerDoc.isTrackingModifications()) {
       XMLModification mod = new XMLModification(newChild, oldChild) {
@@ -117,7 +148,7 @@
   }
   
   public Node removeChild(Node oldChild) throws DOMException {
-    if (debug && !XMLDriver.isParsing()) System.out.println("- [text].removeChild: " + oldChild.getNodeName());
+    if (debug && !XMLDriver.isParsing()) debugOut().println("- [text].removeChild: " + oldChild.getNodeName());
     if (XMLUtil.isAttached(this)) XMLDriver.setDocumentEdited(getOwnerDocument(), true);
     if (ownerDoc.isTrackingModifications()) {
       XMLModification mod = new XMLModification(oldChild) {
@@ -138,7 +169,7 @@
   }
   
   public Node appendChild(Node newChild) throws DOMException {
-  	if (debug && !XMLDriver.isParsing()) System.out.println("- [text].appendChild: " + newChild.getNodeName());
+  	if (debug && !XMLDriver.isParsing()) debugOut().println("- [text].appendChild: " + newChild.getNodeName());
     if (XMLUtil.isAttached(this)) XMLDriver.setDocumentEdited(getOwnerDocument(), true);
     if (ownerDoc.isTrackingModifications()) {
       XMLModification mod = new XMLModification(newChild) {
